DragSeeMoreLayout tells its owner about a pull only once, on release, and only if the pull went far enough. While the finger is still down, the screen cannot learn how much of the more view is showing or whether letting go now would trigger, so it cannot turn an arrow or switch a "pull" label to "release". Let callers follow the pull as it grows, and as it settles back to rest, including whether a release at that moment would count. Existing trigger listeners must keep compiling and firing exactly as they do today.

The only outward signal this layout has is `dragListener`. In `release` the horizontal branch checks that the listener is set, that `childSize` is positive and that `Math.abs(startX) >= childSize`, then calls `onDragTriggered(contentView)`. The vertical branch does the same with `startY`. Everything before that moment is silent, so a screen that wants its more view to react to the finger has nothing to react to.

That silence matters because the gesture has a threshold the user cannot see. Someone who lets go slightly early gets no action and no hint why. The usual remedy is a label or arrow that changes when the pull is long enough, and that needs two facts during the gesture: how far along the pull is, and whether a release now would be accepted. The layout already holds both, since it has the scroll offset and `childSize`.

The first decision is where the new signal goes. Putting a second method on `OnDragListener` is tempting, but the academy fragment builds that listener in Kotlin as `DragSeeMoreLayout.OnDragListener { ... }`, which works only while the interface has a single abstract method. A second abstract method would break that caller. A default method would keep it compiling, but a lambda cannot override it, so that caller could never receive progress without being rewritten, and it would also lean on the project's Java level and minimum Android version, which I would have to check. A separate `OnDragProgressListener` with its own setter leaves the old contract alone.

The second decision is where to report from. The offset moves in more than one situation: the finger pulls it, and after a release the scroller brings it back. I could call a reporting method at each of those points, but then every future scroll path has to remember to do it too. The platform already calls `onScrollChanged` whenever a view's scroll position really changes, so overriding it gives one place that covers the pull and the way back alike. It also stays quiet when `scrollTo` is asked for the position the view already has, which is what happens when a finger keeps pulling past the clamp.

The callback carries the more view, a `progress` from 0 to 1 and a `willTrigger` flag. I pass the more view because it is the thing most callers will want to rotate, fade or relabel. The flag could be derived from `progress`, but then each caller would write its own comparison against 1, and the rule for what counts belongs here.

For that reason the flag and the release decision must not be able to disagree. The condition is written out twice in `release` today, and a third copy for progress would invite drift. I move it into `isPullComplete`, which keeps the same test, a positive `childSize` and an absolute offset of at least `childSize`, and use it from both branches as well as from the progress report. The listener null check stays in front, so the trigger fires in the same cases as before.

Take a horizontal layout whose more view is 200 pixels wide. When the offset reaches 50, nothing is told to anyone at present; with the new code the progress listener gets 0.25 and false. At 199 it gets 0.995 and false, and a release there does not trigger, now or afterwards. At 200 it gets 1 and true, and a release calls `onDragTriggered` exactly as today.

After that release the offset returns toward 0, so the same listener sees values falling from 1 to 0 with the flag false as soon as the offset drops below 200. A caller can therefore restore its arrow from the same callback, with no separate end event. The release itself does not move the offset, so nothing extra is reported at that instant, and the trigger callback still runs at the same point in `release`.

The threshold can be unknown for a while, because `childSize` starts at zero and is filled in from the more view's measured size. Dividing by it then would give infinity, or NaN for a zero offset. `calculateProgress` returns 0 when `childSize` is not positive, and since `dragProgress` also starts at 0, `dispatchDragProgress` finds no change and reports nothing. That matches the release rule, which refuses to trigger without a positive size.

The same reasoning covers a scroll position set from XML, which the platform applies while the superclass constructor is still running. At that point the listener is null and `childSize` is zero, so the override computes 0 and returns early. The new fields have no initialisers, so nothing overwrites them afterwards either.

Skipping unchanged values is safe for the flag too. Progress equals 1 exactly when the offset has reached `childSize`, since any smaller whole pixel offset at realistic sizes divides to something below 1. Two equal progress values therefore always carry the same flag, and dropping the repeat hides nothing. I cap the ratio at 1 because `childSize` may shrink while the layout is scrolled, and callers should not have to cope with 1.2.

One trap remains and belongs in the documentation. If a caller changes the label inside the callback and the new text gives the more view a different size, `childSize` may move with it on a later layout. A pull that was complete at 200 is no longer complete if the view grows to 220, and the label could flip back and forth. Reporting again from the layout pass would feed that loop, not end it, so the interface comment asks callers to keep the size fixed while they update the content.

The callback runs on the main thread for each pixel step that changes the ratio, possibly once per frame, so the path allocates nothing: a handful of comparisons, a division and a few calls. I keep `dragProgress` as a public field like its neighbours, which also lets a caller that registers late read the present state. The class comment at the top describes the journey of the offset and should mention that it is now reported.

A test should set a known `childSize` and scroll the layout directly, checking 0.25 and false at 50 of 200, 1 and true at 200, no second call when 200 is set again, and a final 0 when the offset returns to rest. It should repeat this with vertical orientation, and confirm that a zero `childSize` yields no call at all. For the trigger, releasing at 199 and at 200 pins the boundary shared by the flag and the callback, and a run with only the old listener set shows that progress is optional.

@@ -5,7 +5,9 @@
  * is the pull distance needed to trigger. Moves past the slop along the layout's axis, where the
  * content cannot scroll further, are intercepted. onTouchEvent then turns finger travel into a
  * scroll offset clamped to that size; on release it fires the listener if the size was reached and
- * animates back through the OverScroller and computeScroll.
+ * animates back through the OverScroller and computeScroll. Pulling and settling both change the
+ * scroll offset, so onScrollChanged is the one place that reports progress to the optional
+ * progress listener.
  */
 package com.zendador.max.widget.container;
 
@@ -44,12 +46,19 @@
 
     /* 拖拽触发回调 */
     public OnDragListener dragListener;
+    /* 拖拽进度回调 */
+    public OnDragProgressListener dragProgressListener;
 
     /* 滚动器 */
     public OverScroller scroller;
 
     /* 目标尺寸 */
     public float childSize;
+    /**
+     * Share of childSize revealed at the last scroll change, from 0 (at rest) to 1 (a release
+     * would trigger).
+     */
+    public float dragProgress;
     /* 初始触摸位置 */
     public float downX, downY;
 
@@ -143,6 +152,31 @@
          * 触发回调
          */
         void onDragTriggered(View child);
+    }
+
+    /**
+     * 设置拖拽进度监听器
+     */
+    public void setOnDragProgressListener(
+            @Nullable OnDragProgressListener dragProgressListener
+    ) {
+        this.dragProgressListener = dragProgressListener;
+    }
+
+    /**
+     * 拖拽进度监听器
+     */
+    public interface OnDragProgressListener {
+        /**
+         * Called whenever the revealed share changes, both while the finger pulls and while the
+         * layout settles back to 0. Keep the more view's size fixed when updating it from here,
+         * because its size is the pull distance that progress is measured against.
+         *
+         * @param moreView    the view being revealed
+         * @param progress    revealed share of the pull distance, from 0 to 1
+         * @param willTrigger whether a release at this offset reaches the trigger distance
+         */
+        void onDragProgress(View moreView, float progress, boolean willTrigger);
     }
 
     /**
@@ -243,6 +277,49 @@
     }
 
     @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        switch (getOrientation()) {
+            case LinearLayout.HORIZONTAL:
+                dispatchDragProgress(left);
+                break;
+            case LinearLayout.VERTICAL:
+                dispatchDragProgress(top);
+                break;
+        }
+    }
+
+    /**
+     * 通知拖拽进度
+     */
+    public final void dispatchDragProgress(int offset) {
+        float progress = calculateProgress(offset);
+        // Equal progress always means an equal trigger state, so repeats carry no news.
+        if (progress == dragProgress) return;
+        dragProgress = progress;
+        if (dragProgressListener != null) {
+            dragProgressListener.onDragProgress(moreView, progress, isPullComplete(offset));
+        }
+    }
+
+    /**
+     * 计算拖拽进度
+     */
+    public final float calculateProgress(int offset) {
+        // Until the more view has been measured there is no distance to compare with.
+        if (childSize <= 0) return 0f;
+        return Math.min(1f, Math.abs(offset) / childSize);
+    }
+
+    /**
+     * 判断拖拽距离是否达到触发条件
+     */
+    public final boolean isPullComplete(int offset) {
+        // Shared by release and the progress callback, so both always agree on the threshold.
+        return childSize > 0 && Math.abs(offset) >= childSize;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -480,14 +557,14 @@
                 startX = getScrollX();
                 dx = -startX;
                 // Example: with childSize 50, a scrollX of 50 fires the listener and 49 does not.
-                if (dragListener != null && childSize > 0 && Math.abs(startX) >= childSize) {
+                if (dragListener != null && isPullComplete(startX)) {
                     dragListener.onDragTriggered(contentView);
                 }
                 break;
             case LinearLayout.VERTICAL:
                 startY = getScrollY();
                 dy = -startY;
-                if (dragListener != null && childSize > 0 && Math.abs(startY) >= childSize) {
+                if (dragListener != null && isPullComplete(startY)) {
                     dragListener.onDragTriggered(contentView);
                 }
                 break;
